The phone row understands a number only when it starts with 8 or with the area code. If someone pastes +7 916 123-45-67 into it, the 7 is taken as the first digit of the area code and the last digit is dropped, so both the field and the presenter end up with a different number. A stored value in that form is displayed wrongly too. Accept complete numbers written with country code 7, with or without the plus, whether pasted in one piece or already stored. The presenter must still receive the 8-prefixed form, and ordinary text rows must not be affected.

The phone row is driven by `phoneMask`, which is `8([000])[000]-[00]-[00]`. The 8 and the punctuation are fixed text, and the bracketed zeros are the ten digits that the library extracts. The mask has no notion of a country code, so a 7 at the front of the input is just another digit for the first bracketed group.

Take `+7 916 123-45-67` pasted into an empty field. The plus matches nothing and is skipped, the mask supplies its own 8, and then 7, 9 and 1 fill the area code. The field shows 8(791)612-34-56 and the final 7 of the number has no slot left. The extracted value is 7916123456, so the presenter is given 87916123456. That is a well-formed number belonging to somebody else, and because every slot is filled, nothing about its shape hints at the mistake.

The stored value has the same weakness. `bind` passes `attribute.value` straight to `Mask(phoneMask).apply`, so a stored `+79161234567` is also displayed as 8(791)612-34-56. This holder itself always reports numbers with a leading 8, so such a value would probably come from a profile or a server default. I still want both entrances to follow one rule.

The obvious place to repair this is the `onTextChanged` callback, where the 8 is already put in front of `extractedValue`. That is too late. By then the mask has dropped the last digit, and 7916123456 cannot be turned back into 9161234567. The country code has to be recognised before the mask sees the text.

Another option is to give the library a second mask beginning with +7. I decide against it because the row would then show two different layouts for the same kind of number, and the stored-value path builds its own `Mask` and would need the same choice made again. Converting the input to the 8 form first keeps `phoneMask` as the only format.

For pasted text the natural hook is an `InputFilter`, since it sees the inserted piece before it enters the field and can replace it. Autofill should probably benefit too, because setting text on a field also consults its filters. The filter ignores the mask's own output: text such as 8(916)123-45-67 has eleven digits but starts with 8, so nothing is converted and there is no loop between the filter and the watcher.

The recognition rule is deliberately narrow: strip everything but digits, and accept only exactly eleven digits beginning with 7. `nationalDigits` returns the ten digits after the 7 in that case and null otherwise. A ten-digit number such as 7011234567 is therefore left alone, because there the 7 belongs to the area code. I also leave ten digits starting with 8 alone, because an unfinished number is reported in exactly that shape: nine typed digits give 8916123456, and that value must keep displaying as 8(916)123-45-6.

What replaces the 7 matters as well. Handing the mask the bare ten digits works for 9161234567 but fails for `+78001234567`. The remainder, 8001234567, starts with an 8 that the mask would consume as its fixed prefix, which shifts the number by one digit. Writing the 8 explicitly gives 88001234567, which the mask formats as 8(800)123-45-67. So the conversion always puts `phonePrefix` in front when nothing precedes the number.

The field is not always empty when the paste happens. The fixed 8( may still be there with the caret after it, and a second 8 would then land in the area code. The filter therefore looks at the digits that stay in front of the insertion point. With none, it inserts the prefix and the national digits; with only the fixed 8, it inserts the national digits alone. If other digits come first, the user is inserting into the middle of a number, and I let the text through untouched because there is no sound guess to make.

Filters stay on the `EditText` after a bind, and this matters because the adapter uses this holder both for the phone column and for any attribute with a format pattern. A recycled phone row can become a plain text row, where an eleven-digit value beginning with 7 may be perfectly legitimate and must not be rewritten. I treat filters the way `defaultInputType` is treated: capture the originals once, put them back on every bind before the value is written, and add the phone filter only in the phone branch. The phone filter goes ahead of the captured ones, so that a length limit from the layout would measure the converted text.

For the stored value, the conversion and the masking move together into `formatPhone`. With `+79161234567` it now passes 89161234567 to the mask and returns 8(916)123-45-67. A stored 89161234567 or 9161234567 is not recognised as carrying a country code and goes through the mask exactly as it did. The row only changes what it displays here; it does not report the converted number to the presenter until the user edits the field, because the watcher is attached after the text is set.

On the reporting side, the callback keeps its behaviour and only takes the 8 from `phonePrefix`, so the sent prefix and the converted one cannot drift apart. Pasting `+7 916 123-45-67` now leads to an extracted 9161234567 and a reported 89161234567. Clearing the field still reports null.

One case stays outside this work. Someone who types +7 one key at a time gives the filter single characters, and a lone 7 is indistinguishable from the start of an area code such as 701. Guessing there would break valid input, so only a complete number arriving in one piece is converted.

Tests should pin the rule down on `nationalDigits` first: 79161234567 and +7 916 123-45-67 both give 9161234567, while 89161234567, 7011234567 and a twelve-digit string give null. `formatPhone` needs the +78001234567 case and the unfinished 8916123456. The filter should be called with an empty field, with 8( before the caret, and with several digits before it. Finally, binding a phone attribute and then a text attribute on one holder should leave the field with its original filters.

@@ -1,14 +1,16 @@
 /*
  * Binds a single-line input row for an attribute, choosing between a digit-masked phone field and
  * a plain text field by the attribute's column name. bind sets any format error and the hint,
- * detaches the previous watcher, restores the input type, writes the stored value into the field,
- * and only then attaches a fresh watcher, so the pre-filled text is not sent back to the
- * presenter. Both kinds of watcher clear the error display on each edit and report the new value
- * by adapter position.
+ * detaches the previous watcher, restores the input type and the input filters, writes the stored
+ * value into the field, and only then attaches a fresh watcher, so the pre-filled text is not sent
+ * back to the presenter. Both kinds of watcher clear the error display on each edit and report the
+ * new value by adapter position. A complete phone number written with country code 7, whether
+ * stored or pasted in one piece, is converted to the 8 form before the mask is applied.
  */
 package app.askquestion.ui
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +40,46 @@
         const val phoneMask = "8([000])[000]-[00]-[00]"
         const val phoneColumnName = "NM_FEEDBACK_PHONE"
 
+        /**
+         * The fixed digit that opens phoneMask and every number sent to the presenter.
+         */
+        const val phonePrefix = "8"
+
+        private const val phoneCountryCode = '7'
+
+        /**
+         * Digits in a complete number: the country code and the ten digits of the mask.
+         */
+        private const val fullPhoneLength = 11
+
+        /**
+         * Returns the ten digits that follow the country code, or null when the text is not a
+         * complete number starting with 7. Punctuation, spaces and a leading plus are ignored.
+         * Ten digits starting with 7 are not converted: there the 7 belongs to the area code.
+         */
+        fun nationalDigits(number: String): String? {
+            val digits = number.filter { it.isDigit() }
+            if (digits.length != fullPhoneLength || digits[0] != phoneCountryCode) {
+                return null
+            }
+            return digits.substring(1)
+        }
+
+        /**
+         * Formats a stored number as typing would show it. The prefix is written explicitly in
+         * place of the country code, because the mask would otherwise take the first digit of an
+         * area code such as 800 for its own fixed 8.
+         */
+        fun formatPhone(stored: String): String {
+            val number = nationalDigits(stored)?.let { phonePrefix + it } ?: stored
+            // Autocomplete is on, as it is while the user types.
+            val result = Mask(phoneMask).apply(
+                CaretString(number, number.length),
+                true
+            )
+            return result.formattedText.string
+        }
+
     }
 
     /**
@@ -49,6 +91,11 @@
      * reapplied on every bind so a recycled phone row turns back into a normal text row.
      */
     private var defaultInputType: Int? = null
+    /**
+     * The layout's own input filters, captured and reapplied in the same way, so the country code
+     * filter of a phone row never stays on a recycled text row.
+     */
+    private var defaultFilters: Array<InputFilter>? = null
 
     override fun bind(
         attribute: CrmAttribute,
@@ -80,22 +127,20 @@
             defaultInputType = view!!.findViewById<TextInputLayout>(IdRes.item_meta_text_input).editText!!.inputType
         }
         view!!.findViewById<TextInputLayout>(IdRes.item_meta_text_input).editText!!.inputType = defaultInputType!!
+        if (defaultFilters == null) {
+            defaultFilters = view!!.findViewById<TextInputLayout>(IdRes.item_meta_text_input).editText!!.filters
+        }
+        view!!.findViewById<TextInputLayout>(IdRes.item_meta_text_input).editText!!.filters = defaultFilters!!
 
         // If value is null, the field is cleared.
         if (attribute.value != null) {
             if (attribute.nmColumnName == phoneColumnName) {
 
-                // With autocomplete on, the stored value is run through the same mask so the field
-                // shows it formatted as typing would.
-                val result = Mask(phoneMask).apply(
-                    CaretString(
-                        attribute.value as String,
-                        (attribute.value as String).length
-                    ),
-                    true
+                // The stored value is run through the same mask as typed text, after a country
+                // code 7 has been replaced by the fixed 8.
+                view!!.findViewById<TextInputLayout>(IdRes.item_meta_text_input).editText!!.setText(
+                    formatPhone(attribute.value as String)
                 )
-
-                view!!.findViewById<TextInputLayout>(IdRes.item_meta_text_input).editText!!.setText(result.formattedText.string)
 
             } else {
 
@@ -121,6 +166,9 @@
                 // on the next bind.
                 view!!.findViewById<TextInputLayout>(IdRes.item_meta_text_input).editText!!.inputType =
                     InputType.TYPE_CLASS_PHONE
+                // Goes first, so that any filter of the layout sees the converted number.
+                view!!.findViewById<TextInputLayout>(IdRes.item_meta_text_input).editText!!.filters =
+                    arrayOf<InputFilter>(createCountryCodeFilter()) + defaultFilters!!
             } else {
                 view!!.findViewById<TextInputLayout>(IdRes.item_meta_text_input).editText!!.addTextChangedListener(
                     createTextWatcher(presenter).also { currentWatcher = it }
@@ -149,7 +197,7 @@
                     view!!.findViewById<TextInputLayout>(IdRes.item_meta_text_input).setErrorEnabled(false)
                     // К извлечённому номеру добавляется ведущая 8
                     if (extractedValue.isNotEmpty())
-                        presenter.onAttributeValueChanged(adapterPosition, "8" + extractedValue)
+                        presenter.onAttributeValueChanged(adapterPosition, phonePrefix + extractedValue)
                     else
                         presenter.onAttributeValueChanged(adapterPosition, null)
                 }
@@ -157,6 +205,26 @@
         )
     }
 
+    /**
+     * Converts a complete number with country code 7 that is inserted in one piece, before the
+     * mask can take the 7 for the start of the area code. Any other text, including the mask's own
+     * output and single typed characters, passes unchanged.
+     */
+    fun createCountryCodeFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, _ ->
+            val national = nationalDigits(source.substring(start, end))
+            val digitsBefore = dest.substring(0, dstart).filter { it.isDigit() }
+            when {
+                // Null tells the field to accept the inserted text as it is.
+                national == null -> null
+                digitsBefore.isEmpty() -> phonePrefix + national
+                // The fixed 8 is already in front of the insertion point.
+                digitsBefore == phonePrefix -> national
+                else -> null
+            }
+        }
+    }
+
     fun createTextWatcher(
         presenter: AskQuestionPresenter
     ): TextWatcher {
